When one of the native file system checks fails, the failure explains almost nothing. Bit checks on file attributes report only "expected: <32> but was: <0>" and never show the attribute value or the file. A file info of the wrong type ends in a bare ClassCastException. Several assertThrows checks look the same when they fail. Each failure should say which file, id, name or call went wrong, and what the attributes actually held. It would also help to cover one more link case: reading a path that does not exist as a symbolic link must fail with IOException.

This test class drives the Linux native file system through three scenarios: loading the library, links together with owner and group lookups, and extended URLs. Nearly every check is a bare JUnit assertion with no message. On a healthy machine that costs nothing. These tests depend on a native library, on the platform and on the user database of the machine that runs them, though, so they are the tests most likely to fail somewhere unexpected. When one does, the report should explain the failure without a rerun under a debugger.

The weakest spots are the attribute bit checks. In loadsNativeLibrary the check is assertEquals(0x20, info.attributes() & 0x20). If the native code returns attributes 0x1 for the dot-named file, the masked value is 0 and JUnit reports "expected: <32> but was: <0>". That shows neither the full attribute word nor the file. The result could come from a missing bit, from attributes that are all zero, or from a completely wrong mapping, and the message cannot tell these apart. The link check on bit 0x40 has the same problem, and there the file info is read inline, so the value is lost entirely. With a supplier message built from String.format with %#x, the same input reports something like "attributes of <dir>/.hidden are 0x1, bit 0x20 missing ==> expected: <32> but was: <0>". I use a supplier so the formatting only runs on failure, and %#x works whether attributes() returns an int or a long.

The casts come next. Both tests write (FileInfoEx) fs.getFileInfo(...). If the file system returns a plain info object, the test dies with a ClassCastException. That reads like a bug in the test itself, not like a failed expectation. The file already uses assertInstanceOf, so the JUnit version is one that has it, and that method returns the checked value typed as requested. Replacing the casts with assertInstanceOf(FileInfoEx.class, ..., message) keeps the same requirement but turns a wrong type into an ordinary assertion failure. JUnit's own text for that names the expected and actual classes, and my message adds the file. For the link I do the same: the info read through the link must also be a FileInfoEx, so the 0x40 message can show its full attributes. This is a small sharpening, since the link info was not type-checked before. The target's info already has to be a FileInfoEx, so the native implementation probably returns that type for every file.

I considered asserting on the text of the IOExceptions thrown by the native side, for example that the message names the path. I decided against it. Nothing in these lines fixes what those messages say, and pinning unknown wording would make the test brittle. The exception type is the contract the comments describe. So every assertThrows keeps its exception class and gains a message naming the call that was expected to fail. Without one, "Expected java.io.IOException to be thrown, but nothing was thrown." could come from any of the four IOException checks in linksOwnerGroup. With one, it carries a prefix such as "creating an existing link again must fail".

The owner and group lookups need their ids and names in the output. A failed round trip from id to name to id currently reports two values and nothing more. If the check fails on a machine whose user database differs from what java.nio sees, the messages "name of uid 1000" or "gid of group users" identify the lookup at once. The id is stringified eagerly. That is cheap and works whatever type getUid returns, since string concatenation accepts any object.

The second FileSystem, built with user lookup switched off, gets a message too. The point of that check is that group lookup is independent of the property, and the failure should say so. I keep the try and finally around construction exactly as it is, because the property must be cleared even if construction throws.

For the link text checks, the plain link and the smile link each get messages that say whether the text or the raw bytes came back wrong. The smile case exists to catch a decoding bug: a character outside the BMP is two Java chars but four UTF-8 bytes. A failure there should point at the encoding, not just show two strings that may render the same in a terminal.

One real case is missing. The test proves that reading a regular file as a link fails, but it never tries a path that does not exist at all. On Linux, readlink on a missing path fails with a different errno than on a regular file. A native wrapper could plausibly map only one of them to IOException and let the other through as an empty or null result. I add a check that readSymbolicLink on a "missing" entry under the temp directory throws IOException. The local variable for that path is final, so the lambda can capture it. The comment above it reads as a continuation of "Reading a regular file as a link fails", so the existing comment stays true.

In extendedUrls, the canonicalization check compares the canonical path with the URL path, and its message should say the input contained a ./ segment. The bookmark comparison message states that a bookmark is the canonical path in UTF-8. The release checks name the second release and the bookmark after release. The file.delete() assertion gets a message. Otherwise, a failure there would look like a URL problem, when in fact the temp file could not be removed. The three final assertThrows checks say which one is the deleted file through a bookmark, which one is through a path, and which one is the empty bookmark.

No check is dropped or loosened. Every assertion keeps the same expected value, actual expression and exception class, and only gains a message. The casts become type assertions that demand the same type. The new missing-path case only adds a requirement. The comments that explained the casts still describe the behaviour; I extend the first one to say that a wrong info type now fails with its class name.

Overload resolution has to stay sound. JUnit has assertEquals(int, int, Supplier<String>) and assertEquals(long, long, Supplier<String>), so the masked bit checks compile whichever primitive attributes() returns. assertArrayEquals(byte[], byte[], String), assertTrue(boolean, String) and assertThrows(Class, Executable, String) all exist. assertInstanceOf has both String and Supplier variants, and it returns the value typed as FileInfoEx. That return lets me drop the casts without adding an import.

A test should still pass unchanged on a correct native implementation. The only new requirements are that the link's file info is a FileInfoEx and that a missing path cannot be read as a link. Both follow from what the existing checks already imply.

@@ -30,15 +30,22 @@
 	void loadsNativeLibrary() throws IOException {
 		// Holds only where the default file system is the Linux native one, which every other test
 		// here relies on.
-		assertInstanceOf(com.norvabex.internal.io.linux.FileSystem.class, fs);
-		assertEquals(LibLoadResult.SUCCESS, LibraryLoader.loadLibrary("norvabex"));
+		assertInstanceOf(com.norvabex.internal.io.linux.FileSystem.class, fs,
+				"the default file system must be the Linux native one");
+		assertEquals(LibLoadResult.SUCCESS, LibraryLoader.loadLibrary("norvabex"),
+				"native library norvabex did not load");
 		// An unknown library answers FAILURE instead of throwing.
-		assertEquals(LibLoadResult.FAILURE, LibraryLoader.loadLibrary("no-such-library"));
-		// the native file info carries the numeric owner and group
-		final FileInfoEx info = (FileInfoEx) fs.getFileInfo(Files.createFile(dir.resolve(".hidden")).toFile());
-		assertInstanceOf(Integer.class, info.getUid());
+		assertEquals(LibLoadResult.FAILURE, LibraryLoader.loadLibrary("no-such-library"),
+				"an unknown library must answer FAILURE");
+		// The native file info carries the numeric owner and group; a different info type fails
+		// here with its class name instead of a ClassCastException.
+		final File hidden = Files.createFile(dir.resolve(".hidden")).toFile();
+		final FileInfoEx info = assertInstanceOf(FileInfoEx.class, fs.getFileInfo(hidden),
+				"native file info for " + hidden);
+		assertInstanceOf(Integer.class, info.getUid(), "uid of " + hidden);
 		// The dot-named file must carry bit 0x20 in its attributes.
-		assertEquals(0x20, info.attributes() & 0x20);
+		assertEquals(0x20, info.attributes() & 0x20,
+				() -> String.format("attributes of %s are %#x, bit 0x20 missing", hidden, info.attributes()));
 	}
 
 	/** J14 */
@@ -46,42 +53,58 @@
 	void linksOwnerGroup() throws IOException {
 		final File target = Files.write(dir.resolve("target.txt"), new byte[3]).toFile();
 		final File link = dir.resolve("link").toFile();
-		assertTrue(fs.isCreateSymbolicLinkSupported());
-		assertTrue(fs.isReadSymbolicLinkSupported());
+		assertTrue(fs.isCreateSymbolicLinkSupported(), "creating symbolic links must be supported");
+		assertTrue(fs.isReadSymbolicLinkSupported(), "reading symbolic links must be supported");
 		// The relative target is stored as given, so reading the link returns the same text, not a
 		// resolved path.
 		fs.createSymbolicLink(link, "target.txt", false);
-		assertEquals("target.txt", fs.readSymbolicLink(link.getPath()));
-		assertArrayEquals("target.txt".getBytes("UTF-8"), fs.readSymbolicLinkData(link.getPath()));
+		assertEquals("target.txt", fs.readSymbolicLink(link.getPath()), "link text of " + link);
+		assertArrayEquals("target.txt".getBytes("UTF-8"), fs.readSymbolicLinkData(link.getPath()),
+				"link bytes of " + link);
 		// Info read through the link must carry bit 0x40.
-		assertEquals(0x40, fs.getFileInfo(link).attributes() & 0x40);
+		final FileInfoEx linkInfo = assertInstanceOf(FileInfoEx.class, fs.getFileInfo(link),
+				"native file info for " + link);
+		assertEquals(0x40, linkInfo.attributes() & 0x40,
+				() -> String.format("attributes of %s are %#x, bit 0x40 missing", link, linkInfo.attributes()));
 		// An existing link is not replaced; creating it again fails.
-		assertThrows(IOException.class, () -> fs.createSymbolicLink(link, "other", false));
+		assertThrows(IOException.class, () -> fs.createSymbolicLink(link, "other", false),
+				"creating an existing link again must fail");
 		// Reading a regular file as a link fails.
-		assertThrows(IOException.class, () -> fs.readSymbolicLink(target.getPath()));
+		assertThrows(IOException.class, () -> fs.readSymbolicLink(target.getPath()),
+				"reading regular file " + target + " as a link must fail");
+		// So does reading a path that does not exist.
+		final String missing = dir.resolve("missing").toString();
+		assertThrows(IOException.class, () -> fs.readSymbolicLink(missing),
+				"reading missing path " + missing + " as a link must fail");
 		// A character outside the BMP is 2 Java chars but 4 UTF-8 bytes, so link text must be
 		// encoded and decoded as UTF-8 both ways.
 		final String smile = "smile-\uD83D\uDE00.txt";
 		final File smileLink = dir.resolve("smile-link").toFile();
 		fs.createSymbolicLink(smileLink, smile, false);
-		assertEquals(smile, Files.readSymbolicLink(smileLink.toPath()).toString());
-		assertArrayEquals(smile.getBytes("UTF-8"), fs.readSymbolicLinkData(smileLink.getPath()));
+		assertEquals(smile, Files.readSymbolicLink(smileLink.toPath()).toString(),
+				"link text written for a non-BMP name was not encoded as UTF-8");
+		assertArrayEquals(smile.getBytes("UTF-8"), fs.readSymbolicLinkData(smileLink.getPath()),
+				"link bytes read for a non-BMP name are not its UTF-8 encoding");
 
-		final FileInfoEx info = (FileInfoEx) fs.getFileInfo(target);
+		final FileInfoEx info = assertInstanceOf(FileInfoEx.class, fs.getFileInfo(target),
+				"native file info for " + target);
 		final PosixFileAttributes posix = Files.readAttributes(target.toPath(), PosixFileAttributes.class);
 		// Names must match what java.nio reports, and each lookup must round-trip: id to name to
 		// the same id.
 		final IPrincipal user = fs.getUser(info.getUid());
-		assertEquals(posix.owner().getName(), user.getName());
-		assertEquals(info.getUid(), fs.getUser(user.getName()).getId());
+		assertEquals(posix.owner().getName(), user.getName(), "name of uid " + info.getUid());
+		assertEquals(info.getUid(), fs.getUser(user.getName()).getId(), "uid of user " + user.getName());
 		final IPrincipal group = fs.getGroup(info.getGid());
-		assertEquals(posix.group().getName(), group.getName());
-		assertEquals(info.getGid(), fs.getGroup(group.getName()).getId());
+		assertEquals(posix.group().getName(), group.getName(), "name of gid " + info.getGid());
+		assertEquals(info.getGid(), fs.getGroup(group.getName()).getId(), "gid of group " + group.getName());
 		// Unknown names throw instead of answering null.
-		assertThrows(IOException.class, () -> fs.getUser("no-such-user-norvabex"));
-		assertThrows(IOException.class, () -> fs.getGroup("no-such-group-norvabex"));
+		assertThrows(IOException.class, () -> fs.getUser("no-such-user-norvabex"),
+				"an unknown user name must throw");
+		assertThrows(IOException.class, () -> fs.getGroup("no-such-group-norvabex"),
+				"an unknown group name must throw");
 		// An id that is not a whole number is an argument error.
-		assertThrows(IllegalArgumentException.class, () -> fs.getUser(1.5));
+		assertThrows(IllegalArgumentException.class, () -> fs.getUser(1.5),
+				"a fractional user id must be rejected");
 
 		// The property is read when the FileSystem is constructed, so it is cleared in finally
 		// right after, even if construction throws, and no later test sees it.
@@ -93,39 +116,46 @@
 			System.clearProperty("com.norvabex.io.native.get.user");
 		}
 		// With user lookup switched off, group lookup still gives the same name.
-		assertEquals(group.getName(), noUser.getGroup(info.getGid()).getName());
+		assertEquals(group.getName(), noUser.getGroup(info.getGid()).getName(),
+				"name of gid " + info.getGid() + " with user lookup switched off");
 	}
 
 	/** J15 */
 	@Test
 	void extendedUrls() throws IOException {
 		final File file = Files.createFile(dir.resolve("file")).toFile();
-		assertTrue(fs.isUrlExSupported());
+		assertTrue(fs.isUrlExSupported(), "extended URLs must be supported");
 		// The ./ segment checks that fromPath canonicalizes.
 		final UrlEx url = UrlEx.fromPath(dir.resolve("./file").toString());
-		assertEquals(file.getCanonicalPath(), url.getPath());
-		assertTrue(url.allowSecureAccess(false));
+		assertEquals(file.getCanonicalPath(), url.getPath(), "fromPath did not canonicalize a path with ./");
+		assertTrue(url.allowSecureAccess(false), "secure access to " + file + " was refused");
 		final byte[] bookmark = url.toBookmark();
 		// A bookmark is the canonical path as UTF-8 bytes.
-		assertArrayEquals(file.getCanonicalPath().getBytes("UTF-8"), bookmark);
+		assertArrayEquals(file.getCanonicalPath().getBytes("UTF-8"), bookmark,
+				"bookmark is not the canonical path of " + file + " as UTF-8");
 		url.release();
 		// After release the handle can be neither released again nor turned into a bookmark.
-		assertThrows(IllegalStateException.class, url::release);
-		assertThrows(IllegalStateException.class, url::toBookmark);
+		assertThrows(IllegalStateException.class, url::release, "releasing a URL twice must fail");
+		assertThrows(IllegalStateException.class, url::toBookmark,
+				"a released URL must not give a bookmark");
 
 		final UrlEx back = UrlEx.fromBookmark(bookmark);
-		assertEquals(url.getPath(), back.getPath());
+		assertEquals(url.getPath(), back.getPath(), "bookmark did not resolve back to the same path");
 		back.release();
-		assertTrue(file.delete());
+		assertTrue(file.delete(), "could not delete " + file);
 		// Once the file is gone both a bookmark and a path to it fail with IOException; an empty
 		// bookmark is an argument error.
-		assertThrows(IOException.class, () -> UrlEx.fromBookmark(bookmark));
-		assertThrows(IOException.class, () -> UrlEx.fromPath(file.getPath()));
-		assertThrows(IllegalArgumentException.class, () -> UrlEx.fromBookmark(new byte[0]));
+		assertThrows(IOException.class, () -> UrlEx.fromBookmark(bookmark),
+				"a bookmark to deleted " + file + " must fail");
+		assertThrows(IOException.class, () -> UrlEx.fromPath(file.getPath()),
+				"a path to deleted " + file + " must fail");
+		assertThrows(IllegalArgumentException.class, () -> UrlEx.fromBookmark(new byte[0]),
+				"an empty bookmark must be rejected");
 
 		final File smile = Files.createFile(dir.resolve("smile-\uD83D\uDE00.txt")).toFile();
 		final UrlEx smileUrl = UrlEx.fromPath(smile.getPath());
-		assertEquals(smile.getCanonicalPath(), smileUrl.getPath());
+		assertEquals(smile.getCanonicalPath(), smileUrl.getPath(),
+				"URL path for a non-BMP name was not decoded as UTF-8");
 		smileUrl.release();
 	}
 }
